Building a KRB_SAFE_BODY by hand means passing all six values in order, with null for each one the message does not carry. The microseconds and the sequence number share a type and sit side by side, so a swapped pair compiles silently. Callers need a clear way to build a body that carries either a timestamp or a sequence number. Existing construction must keep working.

Today there are two ways to get a filled KRB_SAFE_BODY: call the empty constructor and assign the members, or call the constructor that takes all six. The second has an awkward signature. usec and seq_number are both Asn1Integer and stand next to each other, and s_address and r_address are both HostAddress and do the same. The compiler cannot tell either pair apart, and a body that needs only some of the members forces the caller to count nulls to reach the right slot.

Take a caller who wants user data, sequence number 7 and a sender address. The correct call passes data, null, null, 7, address, null. Shifting the 7 one place left gives data, null, 7, null, address, null. That compiles just as well, and the object ends up with usec 7 and seq_number null. Nothing in the constructor can object, because each member takes whatever arrives in its position, and the receiver would then probably find the number under the wrong tag.

I add two named static factories, withTimestamp and withSeqNumber, one for each way a body is commonly marked. I leave r_address out of both on purpose. Then withTimestamp takes an octet string, a KerberosTime, an integer and one address, and withSeqNumber takes an octet string, an integer and one address. Within each signature every parameter has a different type, so a swapped argument no longer compiles. In the example, withSeqNumber(data, 7, address) gives seq_number 7 with timestamp, usec and r_address all null. Likewise withTimestamp with usec 250 gives usec 250 and seq_number null. More constructors would be the obvious alternative, but they would say nothing at the call site about which integer is meant, and that is the very thing that goes wrong.

Some bodies need more than a factory offers, such as a receiver address, or a timestamp together with a sequence number. The members are public, so a caller can assign the missing one on the returned object, and the six-value constructor still covers everything at once. The factories do not check their arguments: a null passes straight through, just as it does in the constructor. I also put a comment on the constructor that says which members may be null and which pairs are easy to swap, and points to the factories. Its signature and assignments stay as they are. KRB_SAFE accepts a ready-made body, and it creates an empty one itself before decoding, so neither use is affected.

A test should build one body through each factory and check all six members, including the ones that must be null. It should also encode a withSeqNumber body and compare the bytes with those from the six-value constructor given the same values and nulls. The same comparison for withTimestamp pins down that the factories are only a safer spelling and bring no new format.

@@ -46,6 +46,11 @@
 
   public KRB_SAFE_BODY() {}
 
+  /**
+   * Sets all six members in tag order. timestamp, usec, seq_number and r_address are optional and
+   * may be null. usec and seq_number share a type, as do s_address and r_address, so a swapped
+   * pair still compiles. Prefer withTimestamp or withSeqNumber where one of them fits.
+   */
   public KRB_SAFE_BODY(Asn1OctetString user_data, KerberosTime timestamp, Asn1Integer usec, Asn1Integer seq_number, HostAddress s_address, HostAddress r_address) {
     this.user_data = user_data;
     this.timestamp = timestamp;
@@ -53,6 +58,33 @@
     this.seq_number = seq_number;
     this.s_address = s_address;
     this.r_address = r_address;
+  }
+
+  /**
+   * Builds a body marked with timestamp [1] and usec [2]. seq_number and r_address stay null and
+   * can be assigned on the result.
+   */
+  public static KRB_SAFE_BODY withTimestamp(
+      Asn1OctetString user_data, KerberosTime timestamp, Asn1Integer usec, HostAddress s_address) {
+    KRB_SAFE_BODY body = new KRB_SAFE_BODY();
+    body.user_data = user_data;
+    body.timestamp = timestamp;
+    body.usec = usec;
+    body.s_address = s_address;
+    return body;
+  }
+
+  /**
+   * Builds a body marked with seq_number [3]. timestamp, usec and r_address stay null and can be
+   * assigned on the result.
+   */
+  public static KRB_SAFE_BODY withSeqNumber(
+      Asn1OctetString user_data, Asn1Integer seq_number, HostAddress s_address) {
+    KRB_SAFE_BODY body = new KRB_SAFE_BODY();
+    body.user_data = user_data;
+    body.seq_number = seq_number;
+    body.s_address = s_address;
+    return body;
   }
 
   /**
